When the OTP screen's redeem or authorize call fails and the server's error body has only one of "error" and "messages", the specific reason is dropped. Redeem falls back to a retry prompt and authorize to a generic error. The user should see the server's actual message instead.

Both error callbacks read the two keys with JSONObject.get. That throws JSONException as soon as either key is absent, so the whole body goes to the catch block. In redeem the catch shows a retry. In authorize it shows the translated "an_error_occurred" text. A server that reports a failure with only an "error" object, or only a "messages" object, never gets its code checked or its message shown. The redeem comments already describe {"error":{"code":"500"}} as showing the parsed message. Under the present lines it actually shows a retry, because get("messages") throws first.

I want to read both keys with opt, so a missing key becomes null. The existing instanceof checks then pick the right branch, and null simply fails all of them. The one risk is ApiErrorParser.parse, which would now receive null when "error" is missing. I don't know that it tolerates null, and an NPE would escape the JSONException catch. So I only call it when errors is non-null and otherwise use the same translated generic text it is passed as a fallback. I'm not touching the stricter getString calls inside the branches: a present object lacking "code" or "errorCode" is malformed, and the current fallback still suits it. An explicit JSON null value still comes back as JSONObject.NULL, exactly as get returns it today, so that case doesn't change.

Examples for redeem. {"error":{"code":"500"}} shows a retry today and will show the parsed message with true. {"messages":{"errorCode":"302","message":"Invalid OTP"}} shows a retry today and will show "Invalid OTP". {"error":{"code":"1062"}} keeps showing a retry, now through the 1062 check rather than by accident.

For authorize, {"messages":{"errorCode":"210","message":"x"}} shows the generic error with true today. It will call showError("x", false) and return early. A body with only {"error":{...}} will show the parsed text instead of the generic one. The stale comments describing the throwing behaviour need rewriting. Tests should pin down each single-key body for both calls, plus a body with neither key: that gives a retry for redeem and the generic error for authorize.

@@ -122,19 +122,18 @@
                                 try {
                                     JSONObject errorAsObject = (JSONObject) error;
                                     Logger.log(LogLevel.ERROR, errorAsObject.toString());
-                                    // JSONObject.get throws JSONException when a key is absent, so
-                                    // a body lacking either "error" or "messages" falls into the
-                                    // catch and shows a retry.
-                                    Object errors = errorAsObject.get("error");
-                                    Object messages = errorAsObject.get("messages");
+                                    // A body may carry only one of "error" and "messages", so both
+                                    // are read optionally and a missing key is null, which matches
+                                    // none of the branches below.
+                                    Object errors = errorAsObject.opt("error");
+                                    Object messages = errorAsObject.opt("messages");
                                     // The message shown for non-1062 errors is built by
                                     // ApiErrorParser from the "error" value, with the translated
                                     // generic error text passed alongside.
-                                    String errorMessage = ApiErrorParser.parse(
-                                            errors,
-                                            AppCache.getInstance().getTranslation("an_error_occurred"),
-                                            null
-                                    );
+                                    String genericMessage = AppCache.getInstance().getTranslation("an_error_occurred");
+                                    String errorMessage = errors == null
+                                            ? genericMessage
+                                            : ApiErrorParser.parse(errors, genericMessage, null);
                                     // Code "1062" gives a retry instead of a message:
                                     // {"error":{"code":"1062"}} shows retry, while code "500"
                                     // shows the parsed message.
@@ -212,15 +211,14 @@
                             try {
                                 JSONObject errorAsObject = (JSONObject) error;
                                 Logger.log(LogLevel.ERROR, errorAsObject.toString());
-                                // As in redeem, a body lacking "error" or "messages" throws here
-                                // and ends in the generic translated error.
-                                Object errors = errorAsObject.get("error");
-                                Object messages = errorAsObject.get("messages");
-                                String errorMessage = ApiErrorParser.parse(
-                                        errors,
-                                        AppCache.getInstance().getTranslation("an_error_occurred"),
-                                        null
-                                );
+                                // As in redeem, either key may be absent. Without "error" the
+                                // generic translated text stands until "messages" replaces it.
+                                Object errors = errorAsObject.opt("error");
+                                Object messages = errorAsObject.opt("messages");
+                                String genericMessage = AppCache.getInstance().getTranslation("an_error_occurred");
+                                String errorMessage = errors == null
+                                        ? genericMessage
+                                        : ApiErrorParser.parse(errors, genericMessage, null);
                                 // A "messages" object replaces the parsed error text with its own
                                 // message. Its errorCode "210" passes false as showError's second
                                 // argument and returns early, while every other case passes true.
